The dictionary lists we cache survive only while some screen still references them. Once that screen closes, the garbage collector may clear them, and the next screen finds nothing and has to supply the list again. Let the app ask for all cached dictionary lists to be kept for a while, including those already present when it asks, and let it withdraw that request so the memory can be reclaimed. While lists are kept, a replaced list must not linger. Without the request, everything must behave as it does now, and existing callers must not need changes.

Every setter in this class does the same thing: it builds a new WeakReference around the list it receives and puts that in a static field. Nothing here holds the list itself. The header comment says so openly: a list lives only while some other object references it, and each getter returns null once the list has been collected. So the cache only helps while whoever supplied the list is still around.

That is a poor fit for how the lists are used. DrugDetailActivity asks for the sixth code-name list, and when the answer is null it goes on to supply one through setCodeNamesSixth. Several other screens follow the same pattern of reading from the cache and storing into it. Their own fields are probably the only strong references, so when such a screen is finished the list becomes collectable, and opening the next screen probably means loading the same dictionary again. What is missing is a way for the app to say that the lists should outlive one screen for a time.

Swapping WeakReference for SoftReference would be the shortest route, but it changes retention for everybody and still gives no guarantee. Plain strong static fields would give the guarantee but would hold every dictionary for the life of the process, which the weak design clearly sets out to avoid. I prefer an explicit switch that is off by default. The weak references stay as the one source the getters read, and the switch only adds a second, strong hold beside them.

For that hold I use a single map, retainedLists, which is null while the switch is off. Its keys are the WeakReference objects and its values are the lists. WeakReference inherits identity equality, so each stored reference is its own key, and the same list placed in two different slots gets two independent entries. Replacing one slot therefore cannot release a list another slot still needs. Nine parallel strong fields would do the same job with far more code to keep in step.

The setters all need the same extra step, so they go through one private helper, store, which takes the slot's current reference and the new list. It always creates a fresh WeakReference, exactly as the setters do today. Only if the map exists does it remove the entry of the previous reference and add one for the new list. With the switch off, the outcome of a setter is the same as now: a new weak reference in the field and no strong hold anywhere.

Take a list of three sample types passed to setCodeNamesSixth by a screen that is then closed. Under the present lines, once the collector has run, the reference in codeNamesSixth is empty and the getter gives null. With setListsRetained(true) called beforehand, the map still holds that list, so the reference cannot be cleared and the getter gives back the same three entries. After setListsRetained(false) the map is dropped and the list is collectable again, just as it is today.

Replacement is the case that could quietly leak. Suppose retention is on, list A sits in codeNames, and setCodeNames receives list B. The helper removes the entry keyed by A's reference and adds one for B, so the cache holds only B. If the setter then receives null, B's entry goes too and nothing is added for that slot. Callers that read a list and store the same object back also work: the old key is removed, a new key is added, and the list is alive throughout because it is the argument.

Switching on has to cover lists that are already cached, otherwise the result would depend on the order of calls. So setListsRetained walks all nine fields, skips slots that were never set or have already been cleared, and collects the surviving lists into a new map before assigning it. Building the map first also makes a second call with true harmless, since the old map keeps holding its lists until the new one takes over. It cannot bring back a list that is already gone, and the Javadoc should say so.

A HashMap shared through static state is more fragile than a plain field assignment, so both methods that touch it are synchronized. That protects the map itself, but not the assignment a setter makes after store returns: a setter racing with the switch on another thread could leave its list unretained. The callers are probably all on the main thread, but that still has to be checked. The header comment also needs correcting, because it claims unconditionally that a setter never leads to a strong hold.

Collection timing makes direct tests awkward, but a test can hold its own WeakReference to a list, drop the strong one and request a collection. It should pin down that a list stays reachable while retention is on, whether it was stored before or after the switch, and that it is released after replacement, after a null, and after switching off. The signatures of the existing setters stay as they are, so current callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds dictionary lists (departments, code-name pairs and medication frequencies) in static
- * WeakReference fields, each with its own setter and getter. A setter wraps the list without
- * holding it strongly. The list therefore lives only while some other object still references it,
- * and after that the garbage collector may clear it. Every getter returns null both when its
+ * WeakReference fields, each with its own setter and getter. By default a setter wraps the list
+ * without holding it strongly. The list therefore lives only while some other object still
+ * references it, and after that the garbage collector may clear it. Between
+ * setListsRetained(true) and setListsRetained(false) the cache also holds its current lists
+ * strongly, so they stay available. Every getter returns null both when its
  * setter was never called and when the list has been collected, so callers must handle null and
  * supply the list again.
  */
@@ -13,7 +15,9 @@
 import com.elviro.annetconsultation.bean.dictionary.FrequencyMedication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryCache {
 
@@ -32,34 +36,40 @@
   private static WeakReference<List<CodeName>> codeNamesThird;
 
   /**
+   * Strong hold on the cached lists, keyed by the reference that wraps each of them. Null while
+   * retention is off.
+   */
+  private static Map<WeakReference<?>, Object> retainedLists;
+
+  /**
    * Replaces any earlier reference; passing null stores a reference whose get() returns null.
    */
   public static void setDepartmentInfos(List<DepartmentInfo> departmentInfoList) {
-    departmentInfos = new WeakReference<>(departmentInfoList);
+    departmentInfos = store(departmentInfos, departmentInfoList);
   }
 
   public static void setCodeNames(List<CodeName> codeNameList) {
-    codeNames = new WeakReference<>(codeNameList);
+    codeNames = store(codeNames, codeNameList);
   }
 
   public static void setDepartmentInfosSecond(List<DepartmentInfo> departmentInfoList) {
-    departmentInfosSecond = new WeakReference<>(departmentInfoList);
+    departmentInfosSecond = store(departmentInfosSecond, departmentInfoList);
   }
 
   public static void setFrequencyMedications(List<FrequencyMedication> frequencyMedicationList) {
-    frequencyMedications = new WeakReference<>(frequencyMedicationList);
+    frequencyMedications = store(frequencyMedications, frequencyMedicationList);
   }
 
   public static void setCodeNamesFourth(List<CodeName> codeNameList) {
-    codeNamesFourth = new WeakReference<>(codeNameList);
+    codeNamesFourth = store(codeNamesFourth, codeNameList);
   }
 
   public static void setCodeNamesSecond(List<CodeName> codeNameList) {
-    codeNamesSecond = new WeakReference<>(codeNameList);
+    codeNamesSecond = store(codeNamesSecond, codeNameList);
   }
 
   public static void setCodeNamesFifth(List<CodeName> codeNameList) {
-    codeNamesFifth = new WeakReference<>(codeNameList);
+    codeNamesFifth = store(codeNamesFifth, codeNameList);
   }
 
   /**
@@ -69,11 +79,49 @@
   private static WeakReference<List<CodeName>> codeNamesFifth;
 
   public static void setCodeNamesSixth(List<CodeName> codeNameList) {
-    codeNamesSixth = new WeakReference<>(codeNameList);
+    codeNamesSixth = store(codeNamesSixth, codeNameList);
   }
 
   public static void setCodeNamesThird(List<CodeName> codeNameList) {
-    codeNamesThird = new WeakReference<>(codeNameList);
+    codeNamesThird = store(codeNamesThird, codeNameList);
+  }
+
+  /**
+   * With true, keeps every list that is still cached, and every list set from now on, until it is
+   * replaced or this is called with false. Lists that were already collected do not come back.
+   */
+  public static synchronized void setListsRetained(boolean retained) {
+    if (!retained) {
+      retainedLists = null;
+      return;
+    }
+    WeakReference<?>[] references = {
+        departmentInfos, departmentInfosSecond, codeNames, codeNamesSecond, codeNamesThird,
+        codeNamesFourth, codeNamesFifth, codeNamesSixth, frequencyMedications
+    };
+    Map<WeakReference<?>, Object> lists = new HashMap<>();
+    for (WeakReference<?> reference : references) {
+      Object list = reference == null ? null : reference.get();
+      if (list != null) {
+        lists.put(reference, list);
+      }
+    }
+    retainedLists = lists;
+  }
+
+  /**
+   * Wraps the list for its field and, while retention is on, holds it in place of the previous one.
+   */
+  private static synchronized <T> WeakReference<List<T>> store(
+      WeakReference<List<T>> previous, List<T> list) {
+    WeakReference<List<T>> reference = new WeakReference<>(list);
+    if (retainedLists != null) {
+      retainedLists.remove(previous);
+      if (list != null) {
+        retainedLists.put(reference, list);
+      }
+    }
+    return reference;
   }
 
   public static List<DepartmentInfo> getDepartmentInfos() {
